The game timer has no way to stop the clock. When the game is suspended, for example when the app goes to the background, wall-clock time keeps running. On return, the frame budget accumulator holds the whole absence, and the game loop grinds through a long burst of catch-up ticks. The next frame delta also spans the whole pause, and the FPS window closes on a skewed count.

The timer should offer a pause and a resume. While paused, time should not count toward frames, deltas or the FPS window. After resume, counting should continue from where it stopped.

The timer keeps two independent clocks. `Update` records `m_lNowTime`, derives `m_lDeltaTime` from the previous call, and counts calls into `m_iPrevFPS`. `TimeCheck` publishes that count once `m_lPrevTime <= m_lNowTime-1000`. `UpdateTime` adds the wall-clock gap since `m_dwOldTime` into `m_lElapsedTime`. `Frame` compares that total against `m_lMillisecPerFrame`. All of it reads `System.currentTimeMillis()` directly, so any stretch during which the game is not really running is counted as running time.

The game view calls `UpdateTime`, then checks whether `m_lElapsedTime >= m_lMillisecPerFrame`, and if so subtracts one frame's budget. That is a fixed-step accumulator, one step per pass. If the process sits suspended for five seconds, the next `UpdateTime` banks all five seconds. With `InitFrame(20)`, the budget is 50 ms. Starting from 30 ms banked, the total jumps to 5030. The loop then owes about a hundred logic steps and runs them back to back. That is the visible symptom, and it comes straight from the accumulation line in `UpdateTime`.

The same pause breaks `Update`. Say the last `Update` ran at T, the game paused at T+20 and resumed at T+5020. The next `Update` at T+5030 yields a delta of 5030, although only 30 ms of running time passed. `m_lPrevTime` sits far behind, so the FPS window closes at once and publishes whatever few calls happened to be counted.

What I want is an explicit pause and resume on the singleton, plus a query for the state. A caller could work around this by calling `InitFrame` again after resuming. But that throws away the banked partial frame, does nothing for `Update`'s delta or the FPS window, and needs every call site to know about the problem. The timer owns these timestamps, so it should be the one to discount the pause.

Pause first calls `UpdateTime` so the time up to that moment is banked. Then it sets `m_bPaused` and records `m_lPauseStart`. A second Pause while already paused returns early, so the recorded start is not moved. While paused, `UpdateTime` returns true before touching `m_lElapsedTime` or `m_dwOldTime`. It still returns true, as it always did, so no caller sees a different result. `Frame` needs no code change. It calls `UpdateTime`, gets nothing new, and compares the frozen total, so its answer holds steady during a pause. I extend its comment to say so.

`Update` while paused sets `m_lDeltaTime` to 0 and returns before it moves `m_lPrevFrameTime`, `m_lNowTime` or the FPS counter. A zero delta is the honest answer for a frame in which no game time passed. Skipping the count keeps paused frames out of the FPS figure. `GetFPS` keeps returning the last published value during the pause.

Resume computes the paused span as now minus `m_lPauseStart`. For the frame accumulator, Pause already banked everything, so Resume simply sets `m_dwOldTime` to now. Resetting it is simpler than shifting it and also stays correct if `InitFrame` ran during the pause. `InitFrame` would have zeroed the total and set `m_dwOldTime` to a time inside the pause, and overwriting it with the resume time is still right.

For `m_lPrevTime` and `m_lNowTime`, I shift forward by the paused span rather than resetting. That keeps the running time before the pause in the next delta and in the current FPS window. There is one case to guard. If `Init` ran during the pause, those fields already hold a time later than `m_lPauseStart`, and shifting them would push them past the present. So each field is shifted only when it is at or before `m_lPauseStart`; otherwise it is set to now.

`m_lNowTime` also gets a further guard: it is left alone when it is still 0. The present behaviour, where a first `Update` before `Init` reports the whole epoch time as its delta, is something the comment in `Update` documents and callers may rely on. I don't want a resume to quietly alter it.

With the earlier numbers, the new code gives these results. Pause at T+20 banks the frame total, say 30 ms, and records the start. Resume at T+5020 computes a span of 5000. `m_lNowTime`, which was T, becomes T+5000, and `m_dwOldTime` becomes T+5020. An `Update` at T+5030 reports a delta of 30, which is the 20 ms before the pause plus 10 after. An `UpdateTime` at the same moment brings the total to 40 rather than 5040, so the loop owes no catch-up steps. For the FPS window, if `m_lPrevTime` was T−400, it becomes T+4600. The window then closes 1000 ms of running time after it opened, not on the first call after resume.

Some edge cases remain. Resume without a prior Pause does nothing. Pause before `InitFrame` ever ran banks from an `m_dwOldTime` of 0. That is exactly what a bare `UpdateTime` does today, and `InitFrame` clears it anyway. The loading delay is left on wall-clock time: its 10 ms threshold is too short for a pause to matter, and its contract is a real wait. The new fields start false and 0 in the constructor, and the class header gains a sentence about pausing. Nothing that other code reads changes its name or type. The game view still reads and subtracts `m_lElapsedTime` directly and sees a frozen value while paused. The test host still sleeps `m_lMillisecPerFrame`, which pausing never touches.

A test should pin down four things. First, `Frame` returns the same answer before and after a pause longer than the budget. Second, `m_lElapsedTime` grows by roughly the running time only. Third, `GetDeltaTime` is 0 for an `Update` made while paused and small for the first one after resume. Fourth, a doubled Pause or a lone Resume leaves all timestamps unchanged. A last check is that `Init` called during a pause leaves `m_lPrevTime` and `m_lNowTime` at the resume time, not later.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding three separate timers. Update measures the gap between calls and counts calls
  * per second for GetFPS. InitFrame and Frame add up elapsed time against a per-frame budget, and
- * InitLoadingDelay and CheckLoadingDelay test a fixed 10 ms wait.
+ * InitLoadingDelay and CheckLoadingDelay test a fixed 10 ms wait. Pause and Resume stop the first
+ * two timers from counting the time in between, so a suspended game does not come back owing a
+ * burst of frames or a huge delta.
  */
 package arix.cf2;
 
@@ -25,6 +27,9 @@
 	long m_dwOldTime;
 	long m_lMillisecPerFrame;
 	
+	private boolean m_bPaused;			// true between Pause and Resume.
+	private long m_lPauseStart;			// time Pause was called.
+	
 	long m_LoadingDelay;				// 딜레이 관계 함수.
 	
 	public static GameTimer GetInstance() { return m_Instance; }
@@ -36,9 +41,16 @@
 		m_lPrevTime = System.currentTimeMillis();
 		m_lNowTime= 0;
 		m_lDeltaTime = 0;
+		m_bPaused = false;
+		m_lPauseStart = 0;
 	}
 
 	public void Update(){	
+		if(m_bPaused){
+			// Nothing is counted while paused; the frame gap reads as zero.
+			m_lDeltaTime = 0;
+			return;
+		}
 		m_lPrevFrameTime = m_lNowTime;
 		m_lNowTime = System.currentTimeMillis();
 		m_iPrevFPS += 1;
@@ -50,6 +62,35 @@
 
 	public int GetFPS()  { return m_iFPS; }
 	public long GetDeltaTime() { return m_lDeltaTime; }
+	public boolean IsPaused() { return m_bPaused; }
+
+	public void Pause()
+	{
+		if(m_bPaused) return;
+		UpdateTime();						// bank the frame time up to this moment.
+		m_bPaused = true;
+		m_lPauseStart = System.currentTimeMillis();
+	}
+
+	public void Resume()
+	{
+		if(!m_bPaused) return;
+		long lNow = System.currentTimeMillis();
+		long lPaused = lNow - m_lPauseStart;
+		m_bPaused = false;
+		// Move the FPS window and the last Update time forward by the paused span, so the next
+		// delta and the next FPS rollover only see running time. If Init ran while paused, these
+		// already lie inside the pause and restart from now instead.
+		if(m_lPrevTime <= m_lPauseStart) m_lPrevTime += lPaused;
+		else m_lPrevTime = lNow;
+		if(m_lNowTime != 0)
+		{
+			if(m_lNowTime <= m_lPauseStart) m_lNowTime += lPaused;
+			else m_lNowTime = lNow;
+		}
+		// Pause already banked the frame time, so counting restarts from now.
+		m_dwOldTime = lNow;
+	}
 
 	private void TimeCheck(){
 		// Once 1000 ms have passed since m_lPrevTime, the call count becomes the published FPS.
@@ -82,6 +123,7 @@
 	
 	public boolean UpdateTime()
 	{
+		if(m_bPaused) return true;			// time spent paused is not banked.
 		long getTime = System.currentTimeMillis();
 	   	m_lElapsedTime   += (getTime - m_dwOldTime); 
 	   	m_dwOldTime       = getTime;
@@ -93,7 +135,7 @@
 	  UpdateTime();
 	  // Returns true while the time gathered since InitFrame is under one frame's budget. Nothing
 	  // here resets m_lElapsedTime, so once the budget is reached every later call returns false
-	  // until InitFrame runs again.
+	  // until InitFrame runs again. While paused the total stays where Pause left it.
 	  if(m_lElapsedTime < m_lMillisecPerFrame) return true;
 	  return false;
 	}
